The package-screen payment test reads only the text of the latest toast. That text can be left over from an earlier click, so a check can pass even when the button just pressed showed nothing. The screen comment says paying with nothing picked is refused, but only Alipay is checked. Nothing shows that a package stays picked after a failed Alipay payment. Every toast check should count only a toast raised by the click it follows. WeChat should also be checked with nothing picked, and a second Alipay attempt on the same pick should fail again.

The test drives MyPackageFragment through SchoolSession and checks the result of every pay-button click by reading ShadowToast.getTextOfLatestToast(). The first check clicks aliPay and asserts the latest toast equals 请选择一个套餐. Later, after a package row is clicked, it clicks wxPay and polls until the latest toast is 请先安装微信. It then sleeps a second, clicks aliPay, polls until the latest toast is 支付失败, and asserts the screen is not finishing.

The weakness is that the latest toast is state that lives for the whole run, not the result of the click just made. Each check today only works because the expected text happens to differ from the toast before it. As soon as two steps expect the same text, the second check proves nothing. A button that did nothing at all would leave the old toast in place, and the check would pass on it. The test reads like it watches each button's reaction, but it only watches the last toast anywhere.

This matters right where the test falls short of its own header. The header says paying with nothing picked shows 请选择一个套餐, but only Alipay is tried. If I add a WeChat click with nothing picked and compare the latest text, the comparison passes even if wxPay ignores the click. The toast from the Alipay refusal is still the latest one. The same trap catches a second Alipay attempt after 支付失败. A stale 支付失败 would satisfy the poll at once, before the retry had done anything. So the two cases I want to add cannot be written honestly until the freshness problem is fixed.

The fix is to take ShadowToast.shownToastCount() before each click and accept a toast text only if the count has grown since then. I put that in one small private static helper, toastSince(int before). It returns the latest text when more toasts have been shown than before, and null otherwise. Every check becomes a comparison against toastSince of the count taken just before its click. Because null never equals an expected string, a missing toast fails the synchronous assertEquals at once, and in the polled checks the until never succeeds.

I considered calling ShadowToast.reset() before each click instead. It would also clear the stale text. But it throws away the history, and it quietly depends on reset order if a toast from an earlier background call shows up late. Counting leaves the shown toasts alone and states the rule exactly: something new appeared after this click. I also keep the immediate assertEquals for the nothing-picked cases rather than polling them. The original check is synchronous, and polling would loosen it. The lambdas for until capture the counts, so those counts are kept in final locals, one per step.

Here is an example. Say n toasts have been shown when the nothing-picked WeChat click happens, and the Alipay refusal is the latest one. Under the present style, if wxPay raises nothing, getTextOfLatestToast() returns 请选择一个套餐 and the check passes. Under the new lines the count stays at n, toastSince(n) returns null, and assertEquals fails. For the retry, say the first Alipay failure leaves m toasts with 支付失败 on top. Today's poll would succeed on the first try without the second click doing anything. With the new lines it waits until a toast beyond m reads 支付失败.

The retry also pins down behaviour the header implies but never checks. A failed payment should keep the picked package, so the second Alipay click has to reach Alipay again instead of falling back to 请选择一个套餐. It should also leave the screen open, so I repeat assertFalse(screen.isFinishing()) after it. The existing one-second sleep before the first Alipay click probably lets the earlier WeChat order settle. I do not know what it guards in the fragment, so I keep it and use the same pause before the retry rather than guess. Removing that sleep is a separate question.

Some edge cases. A click that raises two toasts, such as a progress message and then the result, is still handled. The count grows past the mark and the poll keeps running until the latest text is the expected one. If the app reuses a single Toast object, each show() still adds to the count in Robolectric's shadow, so reused toasts are counted too. No existing check is dropped or made weaker. The three original texts are checked at the same steps, only more strictly. The helper uses only ShadowToast, which the test already imports, so no new import is needed.

Finally, the header comment has to match. It now says both buttons are tried with nothing picked, that a second Alipay attempt on the same pick fails the same way, and that toast checks only count toasts shown after their own click. The inline comment before picking the first package also mentions the repeated Alipay failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the MyPackageFragment service screen for a parent: it waits for the package list,
- * confirms that paying with nothing picked shows 请选择一个套餐, then picks the first package and tries
- * WeChat, which answers 请先安装微信 here, and Alipay, which ends in 支付失败 while the screen stays open.
+ * confirms that paying with nothing picked shows 请选择一个套餐 for both Alipay and WeChat, then picks the
+ * first package and tries WeChat, which answers 请先安装微信 here, and Alipay, which ends in 支付失败 while
+ * the screen stays open; a second Alipay attempt on the same pick fails the same way. Every toast check
+ * only counts a toast shown after the click it belongs to.
  */
 package com.sd.heboby.component.pay;
 
@@ -62,22 +64,46 @@
             RecyclerView packages = PayTest.list(binding.lnBoby);
             return packages != null && packages.getAdapter() != null && packages.getAdapter().getItemCount() > 0;
         });
+        int shown = ShadowToast.shownToastCount();
         binding.aliPay.performClick();
-        assertEquals("请选择一个套餐", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择一个套餐", toastSince(shown));
+        // WeChat has to refuse as well; without a fresh toast the latest one would still be Alipay's.
+        shown = ShadowToast.shownToastCount();
+        binding.wxPay.performClick();
+        assertEquals("请选择一个套餐", toastSince(shown));
 
-        // pick the first package: the order goes to the server, WeChat is not installed here, Alipay answers unpaid
+        // pick the first package: the order goes to the server, WeChat is not installed here, Alipay answers
+        // unpaid, also when it is tried a second time
         RecyclerView packages = PayTest.list(binding.lnBoby);
         // Measuring and a fixed 720 by 1280 layout create the row views, without which
         // findViewHolderForAdapterPosition(0) returns null.
         packages.measure(0, 0);
         packages.layout(0, 0, 720, 1280);
         packages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        final int beforeWx = ShadowToast.shownToastCount();
         binding.wxPay.performClick();
-        until(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "请先安装微信".equals(toastSince(beforeWx)));
         Thread.sleep(1000);
+        final int beforeAli = ShadowToast.shownToastCount();
         binding.aliPay.performClick();
-        until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "支付失败".equals(toastSince(beforeAli)));
         // The failed Alipay payment leaves the screen open rather than finishing it.
         assertFalse(screen.isFinishing());
+
+        // The pick survives the failure: paying again goes to Alipay again instead of asking for a
+        // package, and only a toast from this second attempt counts.
+        Thread.sleep(1000);
+        final int beforeRetry = ShadowToast.shownToastCount();
+        binding.aliPay.performClick();
+        until(() -> "支付失败".equals(toastSince(beforeRetry)));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The text of the latest toast if any toast was shown after {@code before} toasts had been
+     * counted, otherwise null, so a check cannot pass on a toast left over from an earlier click.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
